The photo screen forgets its pictures when the system recreates it, which can easily happen while the camera or gallery is in front. Photos already chosen are gone, and a picture just taken has no file to be matched with, so the driver has to start over. Both photos, including one still being taken, should survive recreation, and chosen ones should be previewed again.

The screen holds its pictures in four plain fields: imageUri1 and imageUri2 for the chosen photos, output1 and output2 for the files the camera writes into. None has an initial value, and the field comments say that the URIs are set only when a result arrives and that output1 is created just before the camera starts. So everything depends on the same activity object still being there when the user comes back. Opening the camera is exactly when a phone short of memory is likely to drop the activity behind it, and the new object then starts with four nulls.

Take a first capture aimed at /sdcard/huobao/12345.jpg. If the screen is recreated while the camera is open, output1 is null on the new object today, although the picture exists on disk, and the result has nothing to point at. A second photo picked earlier as content://media/7 is also lost, and since postVerify refuses to submit while a URI is null, the driver must choose it again. With the state saved, output1 comes back as the same File and imageUri2 as the same URI, so the capture can be picked up and the earlier choice still counts.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable and File is Serializable, so all four go into the Bundle as they are, and null values pass through harmlessly. The restore callback suits this better than initView, because the platform calls it only when there is saved state, after the views exist and before a pending activity result is delivered. Static fields would be shorter, but they die with the process and would leak one order's photos into the next.

Restoring the URIs alone would leave a screen that accepts a submit while showing no pictures, so the previews have to be loaded again. That brings one trap. If the driver is retaking photo one when the screen is recreated, the old content://media/7 starts loading during restore, and the result then moves imageUri1 to the new file. Glide loads asynchronously, so the old picture could land last and cover the new one. The restore preview therefore compares its URI with the one now held for that view and draws only when they are equal; here they differ and the stale picture is skipped. A missing URI starts no load at all.

The two field comments have to change as well, since the URIs and the camera files now have a second source. Uploads already running when the screen goes away are a separate matter that I leave alone. A test should save the state with one URI and one pending camera file, restore it into a fresh screen, and check that both return and the other two stay null. A second should deliver a new result for photo one after the restore and check that the older picture does not replace its preview. Access to a gallery URI after the process has been killed probably holds, but that is worth checking on a device.

@@ -134,14 +134,14 @@
     private int taskCount = 0;
     private String taskremarks;
     /**
-     * Set only in onActivityResult, either to the camera file or to the gallery URI; postVerify
-     * refuses to submit while it is null.
+     * Set in onActivityResult, either to the camera file or to the gallery URI, and put back by
+     * onRestoreInstanceState; postVerify refuses to submit while it is null.
      */
     private Uri imageUri1;
     private Uri imageUri2;
     /**
      * Target file for the latest camera capture of the first photo; created in takePhoto1 before
-     * the camera starts.
+     * the camera starts, and put back by onRestoreInstanceState.
      */
     private File output1;
     private File output2;
@@ -681,6 +681,49 @@
         }
     };
 
+    /**
+     * Keeps the chosen photos and the camera files in case the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri1", imageUri1);
+        outState.putParcelable("imageUri2", imageUri2);
+        outState.putSerializable("output1", output1);
+        outState.putSerializable("output2", output2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri1 = savedInstanceState.getParcelable("imageUri1");
+        imageUri2 = savedInstanceState.getParcelable("imageUri2");
+        output1 = (File) savedInstanceState.getSerializable("output1");
+        output2 = (File) savedInstanceState.getSerializable("output2");
+        previewRestoredPhoto(imageView_guobangdan1, imageUri1);
+        previewRestoredPhoto(imageView_guobangdan2, imageUri2);
+    }
+
+    private void previewRestoredPhoto(final ImageView imageView, final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                // A result delivered after the restore may already have replaced this photo.
+                Uri current = imageView == imageView_guobangdan1 ? imageUri1 : imageUri2;
+                if (uri.equals(current)) {
+                    imageView.setBackground(resource);
+                }
+            }
+        };
+        Glide.with(this)
+                .load(uri)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for all four request codes, and the previous
